The dropdown under the OCR status chip shows the recognized screen text, but the text is read-only. A user who wants to paste a recognized line elsewhere has to retype it, although the app already holds the whole string. Let the user copy the full recognized text to the clipboard from the dropdown, exactly as it was recognized. Show in place that the copy has happened, and make the action understandable to screen reader users. When there is no recognized text, including a whitespace-only result, nothing should be offered to copy. The chip's label and the placeholder stay as they are.

The dropdown under the OCR chip is a dead end for the text it shows. Its body is a title, a spacer and a plain `Text` in `captionSmall2`. None of these is interactive, and a Compose `Text` is not selectable unless something wraps it in a selection container. The user can read the result but cannot take it anywhere, which is a pity for text that was recognized precisely so that it need not be typed.

Everything needed is already in hand. The local `text` is the recognized string when the state is `OcrUiState.Ready` and an empty string for every other state, because of the safe cast followed by `orEmpty()`. No new data has to come from outside, and the signature of `OcrStatusChip` can stay as it is. The missing part is an action in the menu that writes `text` to the clipboard.

One alternative is to wrap the body in a `SelectionContainer`. That would also allow copying part of the text, but it depends on a long press that nothing in the menu hints at, and selection handles inside a popup are awkward to use. Another is to copy when the body text itself is tapped, which is just as hidden and easy to trigger by accident. A visible button is the clearest choice, and `OverlaySecondaryButton` already gives the chip its look, so I reuse it with the same `space8` and `space2` content padding.

Placement matters because recognized screen text can be long. The Material 3 `DropdownMenu` scrolls its content, so a button below the text could only be reached after scrolling past everything. I put the button in a `Row` with the title instead. The title takes `weight(1f)`, so the button sits at the trailing edge and remains near the top of the content. The colour and style of the title do not change.

The button appears only when `text.isNotBlank()`. A comment beneath the title says that blank text, including whitespace-only results, shows the placeholder, so the button has to follow the same rule. Otherwise a user could copy a few spaces while looking at a message that nothing was recognized. The placeholder is never what gets copied, because the button receives `text` rather than the string prepared for display.

Take a state of `Ready` whose text is "Total 42.50", a line break and "Thank you". Today the menu shows the title with those two lines below it, and the only thing to do is dismiss it. With the change, the title has a button labelled "复制" beside it. One tap puts both lines on the clipboard, line break included, and the label becomes "已复制".

Now take `Ready` with two spaces and a line break. `text` is blank, so the condition is false and the row holds only the title, with the placeholder below as before. `Off`, `Loading` and `Failed` end up in the same place, since `text` is the empty string for all three. I extend the comment above `val text` to say so, because that empty string now controls the copy action as well as the placeholder.

The confirmation needs a small piece of state, and the question is where to keep it. If it sat next to `expanded`, it would outlive the menu and would have to be cleared by hand, or a reopened menu would still claim that the text had just been copied. I put it in a private composable, `OcrCopyButton`, which is called from the menu content. `DropdownMenu` drops its content from composition once it has closed, so the flag disappears with it and the next opening starts with "复制". Reopening during the short closing animation could still show the old label, which is harmless.

The flag also has to be correct while the menu stays open. A new recognition result can probably arrive during that time, and then "已复制" would describe text that is no longer on screen. Keying the state with `remember(text)` solves this: when the string changes, the flag returns to false and the button offers the new text. If the same string arrives again, the confirmation stays, which is right because the clipboard was given that very text. Tapping a second time simply copies again.

I copy the string without trimming it. Leading spaces and line breaks may be part of the recognized layout, and the user should get what the dropdown shows. The write goes through `LocalClipboardManager` and `AnnotatedString`, which belong to Compose UI, so the file gains no new library. Recent Compose versions mark that local as deprecated in favour of a suspending one. It still works, but if the build treats warnings as errors, the Compose version has to be checked.

For accessibility, a bare "复制" read aloud does not say what will be copied. The button therefore sets a `contentDescription` that names the OCR result, using the `semantics` imports the file already has. A description takes the place of the visible label for a screen reader, so a fixed one would hide the confirmation. For that reason it switches between two strings together with the label.

Two comments need attention because the menu now has a button of its own. The one above `expanded` says the flag is flipped by "the button", which becomes ambiguous, so it should name the chip's own button. The file header should mention that the text can be copied from the dropdown. The copy button never touches `expanded`, so the menu stays open after a copy and the confirmation can be seen.

A Compose UI test should open the menu with the two-line `Ready` text, click the copy button, and assert that the clipboard holds exactly that string and that the label reads "已复制". It should then supply a different text and expect "复制" again, and do the same after closing and reopening the menu. Further cases with whitespace-only `Ready`, `Off`, `Loading` and `Failed` should assert that no copy button exists. `DropdownMenu` measures the intrinsic width of its content, so it is also worth checking that `OverlaySecondaryButton` lays out properly there; it probably does if it wraps an ordinary Material button.

@@ -1,9 +1,9 @@
 /*
  * Renders a small OCR status label as a button that, when tapped, toggles a dropdown showing the
  * recognized screen text. The label is picked from the OcrUiState variant, and the same state
- * feeds the dropdown body, where only the Ready variant supplies text. The open or closed flag
- * lives in remembered local state, so it survives recomposition but resets when the chip leaves
- * composition.
+ * feeds the dropdown body, where only the Ready variant supplies text. Text that is not blank can
+ * be copied to the clipboard from the dropdown. The open or closed flag lives in remembered local
+ * state, so it survives recomposition but resets when the chip leaves composition.
  */
 package com.elvetec.easytype.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,8 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,8 +54,8 @@
 private fun ColumnScope.OcrStatusChip(
     state: OcrUiState
 ) {
-    // Flipped by the button and cleared when the menu is dismissed; starts closed each time the
-    // chip enters composition.
+    // Flipped by the chip's own button and cleared when the menu is dismissed; starts closed each
+    // time the chip enters composition.
     var expanded by remember { mutableStateOf(false) }
     // Exhaustive over the four variants matched here; a Ready state with blank text still shows
     // the check mark but adds a dash, so an empty result looks different from a failure.
@@ -66,7 +69,7 @@
         is OcrUiState.Failed -> "OCR !"
     }
     // Any non-Ready state yields an empty string, so Off, Loading and Failed all fall through to
-    // the placeholder in the dropdown.
+    // the placeholder in the dropdown and offer nothing to copy.
     val text = (state as? OcrUiState.Ready)?.text.orEmpty()
     // The Box anchors the DropdownMenu to the button so the menu opens next to it.
     Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
@@ -101,11 +104,21 @@
                     .padding(horizontal = EasyTypeDimens.space16, vertical = EasyTypeDimens.space8)
             ) {
                 val bodySmall = EasyTypeTheme.type.bodySmall
-                Text(
-                    text = "屏幕 OCR 识别结果",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = bodySmall
-                )
+                // The copy button sits beside the title rather than below the text, so a long
+                // result does not push it out of reach.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "屏幕 OCR 识别结果",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = bodySmall
+                    )
+                    // A blank result shows only the placeholder, which is not worth copying.
+                    if (text.isNotBlank()) {
+                        Spacer(Modifier.width(EasyTypeDimens.space8))
+                        OcrCopyButton(text = text)
+                    }
+                }
                 Spacer(Modifier.height(EasyTypeDimens.space4))
                 // Blank text, including whitespace-only results, shows the placeholder instead of
                 // an empty line.
@@ -120,3 +133,39 @@
         }
     }
 }
+
+/**
+ * Copies the recognized text to the clipboard and confirms it in its own label. The confirmation
+ * is remembered here, inside the menu content, so it is gone the next time the menu opens.
+ */
+@Composable
+private fun OcrCopyButton(
+    text: String
+) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text, so a new result arriving while the menu is open can be copied again
+    // instead of being shown as already copied.
+    var copied by remember(text) { mutableStateOf(false) }
+    val label = if (copied) "已复制" else "复制"
+    // Replaces the label for screen readers, so it has to carry the confirmation as well.
+    val description = if (copied) "已复制屏幕 OCR 识别结果" else "复制屏幕 OCR 识别结果"
+    OverlaySecondaryButton(
+        onClick = {
+            // Copied as recognized, with line breaks and surrounding spaces kept.
+            clipboard.setText(AnnotatedString(text))
+            copied = true
+        },
+        modifier = Modifier.semantics { contentDescription = description },
+        contentPadding = PaddingValues(
+            horizontal = EasyTypeDimens.space8,
+            vertical = EasyTypeDimens.space2
+        )
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = EasyTypeTheme.type.captionSmall
+        )
+    }
+}
